The delivery panels of the unassigned-order list do not follow the hide-bottom switch once rows are on screen. Calling setHideBottom only changes how rows are drawn the next time they happen to be rebound. Rows already visible keep showing, or keep hiding, the fee/distance panel or the rider panel until something else refreshes the list. A single list can therefore mix rows with and without the bottom panels. Switching the setting should update every visible row at once. Setting it to the value it already has should not cause a needless refresh.

Today `hideBottom` is a public field that `convert` reads on every bind. `setHideBottom` only assigns it. The field's own comment says the catch: a change affects only rows bound afterwards, and rows already on screen keep their panels until they are rebound. The setter is the adapter's own way to change the flag, and it leaves the visible list out of step with the flag. That is the defect I want to fix. It is not just a documented quirk.

Take a concrete case. A row whose `D3WLContent` is set is bound while `hideBottom` is false, so `ll_D3WL` is VISIBLE and `rl_mine_wl` is GONE. The host then calls `setHideBottom(true)`. With the present lines nothing happens to that row, and `ll_D3WL` stays visible. A row scrolled in afterwards hides both panels, so the list shows both states at once. The reverse also happens. Rows bound with the flag true stay collapsed after `setHideBottom(false)` until the user scrolls them away and back.

The fix is to make the setter apply its change. The adapter is a RecyclerView adapter through the base quick adapter, so `notifyDataSetChanged()` is available and rebinds every visible holder, header rows included. I also return early when the new value equals the current one, so repeated calls with the same value do not trigger a full rebind. The host creates the adapter with an empty list and immediately calls `setHideBottom(true)`. That call changes the value from false to true and notifies an adapter with no items, which is harmless, so the host keeps getting what it gets today.

I considered notifying only the changed range with `notifyItemRangeChanged`. The flag applies to every row equally, though, and a full notify avoids working out header offsets. I also thought about making the field private so that all changes go through the setter. But it is public and other code may assign it, so it stays as it is. I only rewrite its comment. The comment now says that the setter rebinds the visible rows, and that a direct assignment still only affects rows bound later.

The second part concerns `convert` itself. The hideBottom check currently sits after the three branches and overrides them. As a result the fee, DK/SK and distance texts, or the rider name and work-state texts, are filled and then hidden straight away. Now that a flag change always rebinds, I move the check to the front. When `hideBottom` is true, both panels are set to GONE and the branches are skipped. When it is false, the branches run exactly as before. The next `setHideBottom(false)` rebinds, so skipping the text work while hidden loses nothing.

Visibility safety under holder reuse is preserved, because the new first branch still sets both panels. The comment about every branch setting both panels stays true. I extend it to say that hideBottom is checked first. I delete the trailing block and its comment, because both describe an override that no longer exists. Child click registration after the branches is untouched and still runs for every row, hidden panels or not.

One edge case remains. Like any call to `notifyDataSetChanged`, calling `setHideBottom` from inside a layout pass or scroll callback would be rejected by RecyclerView. It is probably called from ordinary UI code, as in the fragment, where this is fine. A row with neither `D3WLContent` nor a `WLUser` with a name behaves the same under both values: both panels GONE.

A test should pin down several things. With one `D3WLContent` row displayed and the flag false, calling `setHideBottom(true)` should leave both `ll_D3WL` and `rl_mine_wl` GONE without any other refresh. Calling `setHideBottom(false)` afterwards should show `ll_D3WL` again with the fee text "费用：…元（运费）+…元（小费）". Calling the setter twice with the same value should produce only one data-set-changed notification.

@@ -23,9 +23,9 @@
 public class WJSAdapter extends OrderCommonAdapter {
 
     /**
-     * This flag is read inside convert, so a change only affects rows bound afterwards. Rows
-     * already on screen keep their panels until they are rebound, for example after
-     * notifyDataSetChanged.
+     * This flag is read inside convert. Prefer setHideBottom, which also rebinds the rows
+     * already on screen. Assigning the field directly only affects rows bound afterwards,
+     * until the next notifyDataSetChanged.
      */
     public boolean hideBottom;
 
@@ -34,7 +34,12 @@
     }
 
     public void setHideBottom(boolean hideBottom) {
+        if (this.hideBottom == hideBottom) {
+            return;
+        }
         this.hideBottom = hideBottom;
+        // Rows already bound were drawn with the old value, so rebind them to apply the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +52,12 @@
 
         // Every branch sets the visibility of both panels because view holders are reused.
         // Otherwise a holder that last showed a D3WLContent row would keep that panel for a row
-        // without it.
-        if (item.D3WLContent != null) {
+        // without it. hideBottom is checked first: when it is true both panels are hidden and
+        // their texts are left alone, since changing the flag rebinds every visible row.
+        if (hideBottom) {
+            layout.setVisibility(View.GONE);
+            minLl.setVisibility(View.GONE);
+        } else if (item.D3WLContent != null) {
             layout.setVisibility(View.VISIBLE);
             minLl.setVisibility(View.GONE);
             helper.setText(R.id.tv_fee, "费用："
@@ -76,13 +85,6 @@
             }
         }
 
-        // This check runs after the branches, so it overrides them. For example, with hideBottom
-        // true and D3WLContent set, the fee texts are still filled but neither panel is visible.
-        if (hideBottom) {
-            minLl.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-        }
-
         helper.addOnClickListener(R.id.tv_other_dis);
 
         //其它操作
